The offerwall tests cover each behaviour once, along its happy path, and leave several plain outcomes unchecked. The campaign filter is only tried with one of two packages installed. Nothing checks that the page gets the whole list back when nothing is installed, an empty list when everything is, or that a package installed between two lists is seen. Nothing checks that a return with no offer taken pays nothing, that a paid offer is not paid again, or that reversed and declined offers are handled correctly when a new offerwall opens. The pending case also never checks which rows were stored before reopening. These gaps should be covered.

The test class drives the offerwall activity through two entry points, the page's JavaScript interface and the WebViewClient's URL handler. It then reads the results from Settings, from the started intents, from the transaction rows and from the Wallet delegate's call log. The happy paths are all there, but each behaviour is checked once, and most of the outcomes that matter to a paying app are only implied.

Take the campaign filter. The only call to getCampaignList comes after installing the racer package, and it checks that the puzzle campaign survives. That exercises the drop branch once, but not the edges. If nothing is installed, the list should come back whole and in the given order. If every package is installed, the page should get an empty campaigns array, not a malformed call or nothing at all. And since the filter is meant to reflect what is installed now, a package installed between two lists should drop out of the second one. None of these has a test.

The cast through GetCoinScreen.MyJavaScriptInterface, followed by a separate read of getLastLoadedUrl, is also clumsy to repeat in every filter test. I want a small private helper next to follow(). It hands a JSON list to the "AndroidFunction" interface and returns the javascript: URL loaded in reply. That mirrors how follow() already wraps shouldOverrideUrlLoading. The first test then uses the helper too, with the same expected string and the same input, so its check is unchanged.

With that helper, the examples are easy to state. The input lists puzzle with t_id 9001 and racer with t_id 9002. With nothing installed, the expected URL is "javascript:updateCampaignList(" followed by that same JSON and ")". With racer installed, as in the first test, only the puzzle entry remains. With both installed, the result is "javascript:updateCampaignList({\"campaigns\":[]})". For the install-in-between case, a one-entry list for puzzle comes back whole first. After installing puzzle, the same input comes back empty. I build the whole-list expectation from the input string itself, so the test says exactly "unchanged". That leans on the key order in the output matching the input, which the first test already relies on for its single entry.

The selfredirect link is only touched in the first test as a URL the WebView handles itself, and in the pending test to store a row. Its own effect on Settings is never checked. The offer still has to be recorded, because a later return needs its t_id and points. So a focused test follows an appinstall link first and consumes the store intent it starts. It then follows a selfredirect link for 10 points and t_id 9004, and checks four things: the handler returns false, Settings holds "9004" and "10", no further activity is started, and there are two rows. The second row takes the package left by the appinstall link, because the selfredirect URL names none. This is the same carry-over the first test shows for a later link.

The payment side has a problem that shapes every new test. Payments arrive on later looper turns, so the file polls with waitUntil. But waitUntil cannot prove that something did not happen: an immediate assertEquals on an empty call list would pass before any payment had a chance to arrive. I therefore use a marker. After the step that should pay nothing, the test takes a further offer that does pay and waits for its payment. It then asserts that this payment is the only new entry in Wallet.calls. If the earlier step had paid anything, it would appear as an extra entry, and the equality check would fail. I add a sentence to the class comment explaining this, because the pattern repeats and is not obvious.

Three new tests use that marker. In the first, the activity is paused and resumed before any offer is taken. An appinstall offer for 30 points with t_id 9002 is then taken and returned from, and the call log must be exactly "coins 30". In the second, the 9001 offer is paid as in the existing return test, and then the activity is paused and resumed again with nothing new taken. The 9002 offer follows, and the log must be "coins 50" then "coins 30", with no second "coins 50". This pins down the "pays once" promise that the existing test's comment makes but cannot check with a single return. The third does the same across a reopening. The 9001 offer is paid, the activity is destroyed, and a new offerwall opens. Only the 9002 offer taken there may add to the log. This shows that a paid row does not come back as a pending payment.

For the 9002 marker I use the single-return path, which should call the one-argument earnedCoins. That gives "coins 30", not the "for 9002" form used for pending offers. The existing pending test already pays 30 for 9002, so the fake backend treats that id as accepted.

The pending test itself has a weaker spot. Its comment says destroying the activity leaves both rows stored, but nothing checks that before reopening. If destruction dropped or paid a row, the test could still pass for the wrong reason. So right after destroy I assert both rows in full: "9001,50,0,appinstall,com.example.puzzle,0" and "9002,30,1,appinstall,com.example.puzzle,0". The second keeps the puzzle package, because its selfredirect link names none. The third column is 1, as for the other non-appinstall links.

The return test gets the same kind of sharpening. Right after following the appinstall link, and before pausing, it asserts the single stored row "9001,50,0,appinstall,com.example.puzzle,0". The later wait for an empty row list then means the row went from one to none, instead of possibly never existing.

The reversed and declined offers are checked only along the resume path. Reopening is a separate code path, the pending path, which calls the two-argument earnedCoins. Nothing shows that it drops a reversed row and keeps a declined one. The last new test stores three offers and destroys the activity: the reversed 9003 webredirect, the declined 9004 webredirect, and the accepted 9001 appinstall. It first checks that three rows exist. After reopening, it waits for a payment and for the row count to reach one. Then it asserts that the log is exactly "coins 50 for 9001" and that the remaining row starts with "9004,10,". The payment is waited on before the row count, so a late drop of 9003 cannot be missed. The accepted offer is stored last, so the test also shows that the two rows ahead of it do not block its payment.

Some checks are left out on purpose. I do not assert webdirect or appInstall flags for the selfredirect link, because nothing in this class says which values it sets. I also do not compare the package column of the reversed or declined rows, because their webredirect URLs carry no package query and the value left behind is incidental.

Everything used is already in the class: shadowOf, Settings, rows, waitUntil, the ActivityController lifecycle calls and the existing assertions. So no imports change. The static members other tests rely on keep their names and behaviour: Wallet and its call log, install, config and rows. The new helper is private, and no existing expectation is relaxed.

@@ -4,7 +4,9 @@
  * checks what follows in Settings, in the intents the activity starts, in the tbl_transaction rows
  * and in the calls made on the Wallet delegate. JUnit runs GameTestBase's @Before first, so the
  * game is already set up when Wallet is named in the package meta-data. Payments show up only on
- * later looper turns, so the tests poll with waitUntil instead of asserting at once.
+ * later looper turns, so the tests poll with waitUntil instead of asserting at once. waitUntil
+ * cannot wait for something not to happen, so a test that expects no payment takes a later offer
+ * that does pay and then checks that this payment is the only new call recorded.
  */
 package com.en.battle.funescape;
 
@@ -128,6 +130,15 @@
         return page.getWebViewClient().shouldOverrideUrlLoading((WebView) offerwall.get().findViewById(R.id.id_web), url);
     }
 
+    /**
+     * Hands a campaign list to the page's JavaScript interface as the offers page would, and
+     * returns the javascript: URL the activity loads back into the page in reply.
+     */
+    private String offers(ShadowWebView page, String json) {
+        ((GetCoinScreen.MyJavaScriptInterface) page.getJavascriptInterface("AndroidFunction")).getCampaignList(json);
+        return page.getLastLoadedUrl();
+    }
+
     @Test
     public void offersPageIsFilteredAndTakenOffersAreRecorded() {
         ShadowWebView page = openOfferwall();
@@ -137,10 +148,8 @@
         // With racer installed, the list handed back to the page through the javascript: URL is
         // expected to keep only the puzzle campaign.
         install(game, "com.example.racer");
-        ((GetCoinScreen.MyJavaScriptInterface) page.getJavascriptInterface("AndroidFunction")).getCampaignList(
-                "{\"campaigns\":[{\"package_name\":\"com.example.puzzle\",\"t_id\":\"9001\"},{\"package_name\":\"com.example.racer\",\"t_id\":\"9002\"}]}");
         assertEquals("javascript:updateCampaignList({\"campaigns\":[{\"package_name\":\"com.example.puzzle\",\"t_id\":\"9001\"}]})",
-                page.getLastLoadedUrl());
+                offers(page, "{\"campaigns\":[{\"package_name\":\"com.example.puzzle\",\"t_id\":\"9001\"},{\"package_name\":\"com.example.racer\",\"t_id\":\"9002\"}]}"));
 
         // The proceed path carries points, t_id, package and kind (50, 9001, com.example.puzzle,
         // appinstall); these are expected in Settings, and the store page for the package is
@@ -177,6 +186,33 @@
     }
 
     @Test
+    public void campaignListIsPassedBackWholeWhenNothingIsInstalled() {
+        ShadowWebView page = openOfferwall();
+        // Neither package is installed, so both campaigns are expected back in the order given.
+        String json = "{\"campaigns\":[{\"package_name\":\"com.example.puzzle\",\"t_id\":\"9001\"},{\"package_name\":\"com.example.racer\",\"t_id\":\"9002\"}]}";
+        assertEquals("javascript:updateCampaignList(" + json + ")", offers(page, json));
+    }
+
+    @Test
+    public void campaignListIsEmptiedWhenEveryOfferIsInstalled() {
+        ShadowWebView page = openOfferwall();
+        install(game, "com.example.puzzle");
+        install(game, "com.example.racer");
+        assertEquals("javascript:updateCampaignList({\"campaigns\":[]})", offers(page,
+                "{\"campaigns\":[{\"package_name\":\"com.example.puzzle\",\"t_id\":\"9001\"},{\"package_name\":\"com.example.racer\",\"t_id\":\"9002\"}]}"));
+    }
+
+    @Test
+    public void campaignListIsFilteredAgainstPackagesInstalledSinceTheLastList() {
+        ShadowWebView page = openOfferwall();
+        String json = "{\"campaigns\":[{\"package_name\":\"com.example.puzzle\",\"t_id\":\"9001\"}]}";
+        assertEquals("javascript:updateCampaignList(" + json + ")", offers(page, json));
+        // The same list handed over again after puzzle is installed is expected to come back empty.
+        install(game, "com.example.puzzle");
+        assertEquals("javascript:updateCampaignList({\"campaigns\":[]})", offers(page, json));
+    }
+
+    @Test
     public void malformedOfferLinkLeavesTheOfferUnsetAndAStoreLinkOpensTheStore() {
         ShadowWebView page = openOfferwall();
         // The return value is not checked: a link without the proceed segments is expected to set
@@ -191,9 +227,37 @@
     }
 
     @Test
+    public void selfredirectRecordsTheOfferAndStartsNothing() {
+        ShadowWebView page = openOfferwall();
+        assertTrue(follow(page, "http://www.offers.example/mobile/proceed/50/9001/com.example.puzzle/appinstall"));
+        assertEquals("market://details?id=com.example.puzzle", shadowOf(offerwall.get()).getNextStartedActivity().getDataString());
+        // The selfredirect link stays in the WebView, yet its points and t_id are still expected in
+        // Settings, and its row takes the package left by the earlier appinstall link.
+        assertFalse(follow(page, "http://www.offers.example/mobile/proceed/10/9004/selfredirect"));
+        assertEquals("9004", Settings.getInstance(game).getT_id());
+        assertEquals("10", Settings.getInstance(game).getPoints());
+        assertNull(shadowOf(offerwall.get()).getNextStartedActivity());
+        assertEquals(List.of("9001,50,0,appinstall,com.example.puzzle,0", "9004,10,1,appinstall,com.example.puzzle,0"), rows(game));
+    }
+
+    @Test
+    public void resumingWithNoOfferTakenPaysNothing() throws Exception {
+        ShadowWebView page = openOfferwall();
+        offerwall.pause().resume();
+        // A later offer marks the end: if the first return had paid anything, it would show up as
+        // a call besides this payment.
+        follow(page, "http://www.offers.example/mobile/proceed/30/9002/com.example.racer/appinstall");
+        offerwall.pause().resume();
+        waitUntil(() -> !Wallet.calls.isEmpty());
+        waitUntil(() -> rows(game).isEmpty());
+        assertEquals(List.of("coins 30"), Wallet.calls);
+    }
+
+    @Test
     public void returningFromAnOfferPaysItsCoins() throws Exception {
         ShadowWebView page = openOfferwall();
         follow(page, "http://www.offers.example/mobile/proceed/50/9001/com.example.puzzle/appinstall");
+        assertEquals(List.of("9001,50,0,appinstall,com.example.puzzle,0"), rows(game));
         // Pausing and resuming stands for coming back from the offer; resuming is expected to pay
         // the recorded offer once and then drop its row.
         offerwall.pause().resume();
@@ -202,6 +266,22 @@
         assertEquals(List.of("coins 50"), Wallet.calls);
         assertEquals("", Settings.getInstance(game).getT_id());
         assertFalse(Settings.getInstance(game).getAppInstall());
+    }
+
+    @Test
+    public void aPaidOfferIsNotPaidAgainOnTheNextReturn() throws Exception {
+        ShadowWebView page = openOfferwall();
+        follow(page, "http://www.offers.example/mobile/proceed/50/9001/com.example.puzzle/appinstall");
+        offerwall.pause().resume();
+        waitUntil(() -> !Wallet.calls.isEmpty());
+        waitUntil(() -> rows(game).isEmpty());
+        // A second return with nothing new taken, then a further offer, whose payment is expected
+        // to follow the first one directly.
+        offerwall.pause().resume();
+        follow(page, "http://www.offers.example/mobile/proceed/30/9002/com.example.racer/appinstall");
+        offerwall.pause().resume();
+        waitUntil(() -> Wallet.calls.size() == 2);
+        assertEquals(List.of("coins 50", "coins 30"), Wallet.calls);
     }
 
     @Test
@@ -212,11 +292,29 @@
         // Destroying the activity leaves both rows stored; a newly opened offerwall is expected to
         // pay them in the order they were recorded.
         offerwall.pause().stop().destroy();
+        assertEquals(List.of("9001,50,0,appinstall,com.example.puzzle,0", "9002,30,1,appinstall,com.example.puzzle,0"), rows(game));
 
         openOfferwall();
         waitUntil(() -> Wallet.calls.size() == 2);
         assertEquals(List.of("coins 50 for 9001", "coins 30 for 9002"), Wallet.calls);
         waitUntil(() -> rows(game).isEmpty());
+    }
+
+    @Test
+    public void reopeningWithNothingPendingPaysOnlyTheNextOffer() throws Exception {
+        ShadowWebView page = openOfferwall();
+        follow(page, "http://www.offers.example/mobile/proceed/50/9001/com.example.puzzle/appinstall");
+        offerwall.pause().resume();
+        waitUntil(() -> !Wallet.calls.isEmpty());
+        waitUntil(() -> rows(game).isEmpty());
+        // The paid row is gone, so a new offerwall has nothing to pay at opening; the only call
+        // after "coins 50" is expected to come from the offer taken there.
+        offerwall.pause().stop().destroy();
+        page = openOfferwall();
+        follow(page, "http://www.offers.example/mobile/proceed/30/9002/com.example.racer/appinstall");
+        offerwall.pause().resume();
+        waitUntil(() -> Wallet.calls.size() == 2);
+        assertEquals(List.of("coins 50", "coins 30"), Wallet.calls);
     }
 
     @Test
@@ -235,4 +333,22 @@
         assertEquals(1, rows(game).size());
         assertEquals(List.of(), Wallet.calls);
     }
+
+    @Test
+    public void pendingReversedOfferIsDroppedAndDeclinedOfferKeptAtReopening() throws Exception {
+        ShadowWebView page = openOfferwall();
+        follow(page, "http://www.offers.example/mobile/proceed/20/9003/webredirect");
+        follow(page, "http://www.offers.example/mobile/proceed/10/9004/webredirect");
+        follow(page, "http://www.offers.example/mobile/proceed/50/9001/com.example.puzzle/appinstall");
+        offerwall.pause().stop().destroy();
+        assertEquals(3, rows(game).size());
+
+        // Only 9001 is expected to be paid, through the form with the transaction id; the 9003 row
+        // is expected to go and the 9004 row to stay behind for a later check.
+        openOfferwall();
+        waitUntil(() -> !Wallet.calls.isEmpty());
+        waitUntil(() -> rows(game).size() == 1);
+        assertEquals(List.of("coins 50 for 9001"), Wallet.calls);
+        assertTrue(rows(game).get(0).startsWith("9004,10,"));
+    }
 }
